The repeat rule read from a remote task's notes is unreliable. Any number in parentheses is taken as the repeat type, so a note like "Call (555) 12" gives type 555. Notes that are only a number, such as "12", become type 12. Notes spread over several lines lose their code entirely: an RO(3,2) on the second line gives type 0.

Only the R(type) and RO(interval,unit) codes should decide the repeat rule, wherever they appear in the notes. All other text should be ignored, and notes without a code should mean no repeat.

The notes field does two jobs. It carries the due time text, and it carries the repeat code that the local side writes. The static parse methods pull the repeat type, interval and unit back out with whole-string regular expressions and replaceAll. Both techniques have weaknesses, and they show up as soon as the notes hold anything other than exactly what the local side produced.

Take parseRepeatType first. When no RO code is present, it replaces the whole notes with the digits of a parenthesised number and hands the result to parseIntOrDefault. Nothing ties that pattern to an R: it is just an opening parenthesis, digits and a closing parenthesis. "Call (555) 12" therefore becomes "555", and the task gets repeat type 555. When there are no parentheses at all, the notes go to parseIntOrDefault untouched. Notes that are just "12" then yield type 12, because parseIntOrDefault probably accepts any plain integer text. Neither case holds a repeat code, and both should give 0.

The second weakness is line breaks. The patterns rely on "(.)*" to soak up the text around the code, and "." does not match a newline. On a single line that works. The RO check uses String.matches, though, which needs the whole string to match, so any notes with more than one line fail it even when an RO code is sitting on one of those lines. The replaceAll calls then work line by line. For "R(4)\nbring keys", the first line collapses to "4" and the second line stays, so the string passed on is "4\nbring keys". parseIntOrDefault probably rejects that and returns 0. For "bring keys\nRO(3,2)", the RO test fails, and the R fallback cannot match "(3,2)" because of the comma, so the type is 0. Notes edited by hand on the remote side can easily gain a second line, and the repeat rule then silently disappears on the next sync.

parseRepeatInterval and parseRepeatUnit share the same shape. Notes without the code are passed on unchanged, so "5" gives interval 5 and unit 5. Multi-line notes leave extra lines around the extracted digits. toLocalTask only asks for the interval and unit when the type is 6, which hides the first problem there. The second problem still bites, and both methods are public, so they should not report an interval for notes that have none.

The fix I want is to stop reshaping the whole notes string. Instead, I will search for the codes themselves. Two compiled Patterns will describe the codes alone. The R(type) code is an R, an opening parenthesis, digits and a closing parenthesis, with a lookbehind that refuses a letter just before the R so that words ending in R are not read as codes. The RO(interval,unit) code is kept exactly as the old check wrote it, without a lookbehind, so nothing that counted as type 6 before stops counting. The R pattern can never match inside "RO(" because it needs the parenthesis right after the R.

A Matcher's find works across line breaks with no flags, because the patterns no longer need to span the surrounding text. A small private helper will run find to the end and keep the last MatchResult, returning null when there is none. The last occurrence is the right one to keep. The old greedy prefix effectively kept the last parenthesised number on a line, and the header comment's example "7:30, R(4)" relies on a code trailing other text. Taking the last match keeps that behaviour and extends it across lines.

I considered the smaller change of adding the DOTALL flag, written as "(?s)", to the existing strings. That fixes only the line-break half. The fallback would still turn "Call (555)" into a repeat type, and bare numbers would still slip through to parseIntOrDefault, because the replaceAll-then-parse design parses whatever is left when nothing matched. Returning a match or no match, and only parsing a captured group, removes that fall-through entirely.

The order of the checks stays as it is. An RO code anywhere makes the type 6 before any R code is looked at, so notes that somehow hold both keep giving 6. The groups handed to parseIntOrDefault contain only digits now. The one case where that call can still refuse is a number too large for an int, and then it probably falls back to 0 as before. Null notes still throw inside the try, the stack trace is still printed, and 0 is still returned, so that path behaves as it does today.

Here are the examples worked through. For "7:30, R(4)", the old code gives 4 and the new code gives 4. For "Call (555) 12", the old code gives 555 and the new code gives 0. For "12", the old code probably gives 12 and the new code gives 0. For "R(4)\nbring keys", the old code probably gives 0 and the new code gives 4. For "bring keys\nRO(3,2)", the old code gives type 0 and probably interval 0. The new code gives type 6, interval 3 and unit 2.

A caller would notice the following differences. parseRepeatType, parseRepeatInterval and parseRepeatUnit, and the instance methods that wrap them, now return 0 for notes without the relevant code, where they used to echo a bare number or any parenthesised number. Codes on any line of the notes are now honoured. toLocalTask inherits both changes through repeatType, repeatInterval and repeatUnit. The sync planner compares the converted task against the local one, so tasks that currently sync with a bogus or lost repeat rule will show a difference once and then settle.

Nothing about the stored format changes. The codes the local side writes are read exactly as before, and the due time parsing and hasValidDue are untouched. The header comment still describes the design accurately, but it should say that text outside the codes is ignored. The per-method comments that mention unchanged notes going to parseIntOrDefault become false and must be rewritten.

A test should pin down the examples above. It should also check that "FOR(3)" gives type 0 because of the letter before the R. It should check that "R(2) R(5)" gives 5, that notes with both codes give 6, that null notes give 0, and that "RO(3,2)" on a later line fills interval 3 and unit 2 through toLocalTask.

The new code needs java.util.regex.Pattern and java.util.regex.MatchResult. Both are standard library, and the imports go next to the existing java.util ones. The patterns and the helper stay private, so no name other code may rely on changes.

@@ -2,8 +2,9 @@
  * Holds one task as read from the Google Tasks service and turns it into a LocalTask. The due date
  * comes from the DateTime field. The time of day and the repeat rule come from text in notes, read
  * through the DateFormatter time patterns and the R(type) and RO(interval,unit) codes that
- * LocalTask.repeatDescription writes. toLocalTask chains the static parse methods, each of which
- * returns 0 when an exception is thrown.
+ * LocalTask.repeatDescription writes. Those codes are found on any line of the notes, and any
+ * other text, numbers included, is ignored by the repeat parsing. toLocalTask chains the static
+ * parse methods, each of which returns 0 when an exception is thrown.
  */
 package app.model;
 
@@ -14,8 +15,20 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 public class RemoteTask {
+    /**
+     * The R(type) code. A letter just before the R means the text is part of a word and not a
+     * repeat code. "RO(" never matches, since the parenthesis must follow the R directly.
+     */
+    private static final Pattern repeatTypeCode = Pattern.compile("(?<![A-Za-z])R\\(([0-9]+)\\)");
+    /**
+     * The RO(interval,unit) code, which stands for repeat type 6.
+     */
+    private static final Pattern repeatOtherCode = Pattern.compile("RO\\(([0-9]+),([0-9]+)\\)");
+
     public String remoteId = "";
     public String remoteListId = "";
     public String title = "";
@@ -123,16 +136,31 @@
         }
         return 0;
     }
+    /**
+     * Returns the last occurrence of the code in the notes, searching across every line, or null
+     * when the notes hold none. The last code wins, so "7:30, R(2) R(5)" is read as R(5).
+     */
+    private static MatchResult lastCode(Pattern code, String notes) {
+        java.util.regex.Matcher m = code.matcher(notes);
+        MatchResult last = null;
+        while (m.find()) {
+            last = m.toMatchResult();
+        }
+        return last;
+    }
+
     public static int parseRepeatType(String notes, SplendoApp a) {
         try {
-            // An RO(interval,unit) code anywhere in the notes makes the type 6.
-            if (notes.matches("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*")) {
+            // An RO(interval,unit) code anywhere in the notes, on any line, makes the type 6.
+            if (lastCode(repeatOtherCode, notes) != null) {
                 return 6;
-            } else {
-                // The greedy prefix keeps the digits of the last number in parentheses, so "7:30,
-                // R(4)" yields 4; notes without one go unchanged to parseIntOrDefault.
-                notes = notes.replaceAll("(.)*([\\(]{1})([0-9]+)([\\)]{1})(.)*", "$3");
-                return a.parser.parseIntOrDefault(notes, 0);
+            }
+            // Otherwise the last R(type) code gives the type, so "7:30, R(4)" yields 4. Other
+            // numbers, in parentheses or not, are ordinary note text, and notes without a code
+            // give 0.
+            MatchResult code = lastCode(repeatTypeCode, notes);
+            if (code != null) {
+                return a.parser.parseIntOrDefault(code.group(1), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +169,12 @@
     }
     public static int parseRepeatInterval (String notes, SplendoApp a) {
         try {
-            String match = "(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*";
-            // Keeps the first number, so "RO(3,2)" gives 3; notes without the code go unchanged to
-            // parseIntOrDefault.
-            notes = notes.replaceAll(match, "$2");
-            return a.parser.parseIntOrDefault(notes, 0);
+            // Keeps the first number of the last RO code on any line, so "RO(3,2)" gives 3; notes
+            // without the code give 0.
+            MatchResult code = lastCode(repeatOtherCode, notes);
+            if (code != null) {
+                return a.parser.parseIntOrDefault(code.group(1), 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +183,12 @@
 
     public static int parseRepeatUnit (String notes, SplendoApp a) {
         try {
-            String match = "(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*";
-            // Keeps the second number, so "RO(3,2)" gives unit 2, weeks.
-            notes = notes.replaceAll(match, "$3");
-            return a.parser.parseIntOrDefault(notes, 0);
+            // Keeps the second number of the last RO code on any line, so "RO(3,2)" gives unit 2,
+            // weeks; notes without the code give 0.
+            MatchResult code = lastCode(repeatOtherCode, notes);
+            if (code != null) {
+                return a.parser.parseIntOrDefault(code.group(2), 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
